The screenshot viewer is only ever tested from the middle thumbnail of the detail page. If tapping the first thumbnail lost its position, or the last one opened on an earlier page, no test would notice, because index 1 is the only position checked. Both ends should be covered as well: each must start the viewer on its own screenshot with only its own dot checked, and from the last screenshot the pager must still move back to the first with the dots following. The checks should be shared rather than copied into each new case.

Today thumbnailOpensTheScreenshotViewer taps child 1 of ll_thumb and reads the started intent. It checks that extra_position is 1, using -1 as the default. It builds ImagesActivity from that intent and checks three adapter pages, current item 1 and dot 1 checked. It then moves the pager to 2, waits for the screenshot bitmaps and taps a page to finish the viewer. Everything is pinned to index 1, and the middle index is the one position where edge mistakes stay hidden.

Two edge cases matter. Position 0 is the value an intent extra most easily collapses to when it is dropped or read with the wrong default. The existing -1 default already guards the assert against that, but only when someone actually asserts 0. The last position, 2, is where an off-by-one in the viewer would clamp or shift the page. With three screenshots, a viewer that opened on item `position - 1` would already fail the existing check at 1, where it opens on item 0.

The current test also checks just that the expected dot is checked. It never checks that the other dots are unchecked, so a radio group that left a stale dot checked would still pass.

I considered copying the opening block into a second test with different numbers, but that duplicates a dozen lines of assertions. It also makes the two copies drift. Instead I pull the tap-intent-build-assert sequence into a static helper, openViewer(a, position). It sits next to page, loadedDetail and drawableRes and follows their style. It clicks the thumbnail at the given index and asserts the extra equals that index with the same -1 default. It builds the viewer from the captured intent and asserts three adapter pages, three dots and that the current item equals the index. It then loops over every dot, asserting each is checked exactly when its index equals the position. It returns the ImagesActivity so callers can continue.

The existing test then starts with openViewer(a, 1) and fetches vp and dots from the returned activity. The rest keeps working unchanged: setCurrentItem(2) and dot 2, the bitmap wait with tick(), and the click that finishes the viewer. None of its checks are loosened. The dot assertion for index 1 becomes stricter, because dots 0 and 2 must now also be unchecked.

A new test, firstAndLastThumbnailsOpenTheirOwnScreenshot, loads the Pixel Runner detail and opens the viewer at 0 and then at 2 on the same detail. This works because getNextStartedActivity consumes each intent, so the second click's intent is the next one read. On the last viewer it sets the pager back to 0 and asserts dot 0 is checked and dot 2 is not. That covers the backward direction, which the existing test never exercises since it only moves forward from 1 to 2.

For example, with the current lines, a viewer that ignored extra_position and always opened on page 1 would pass the only test, which expects 1. With the new lines openViewer(a, 0) fails at the current-item assertion, expecting 0 but getting 1. Likewise, a viewer opening on `position - 1` gives current item 1 for a tap on thumbnail 2, and openViewer(a, 2) rejects it.

The file header says two shared helpers support the tests. That becomes false, so I mend it to name three and describe what openViewer does. The helper relies on loadedDetail having filled ll_thumb with its three children, so both viewer tests use loadedDetail rather than openDetail. No helper imported from elsewhere changes, and the other tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open AppDetailActivity from a search row using helpers imported from
  * SearchActivityTest, then check the filled detail page, the screenshot viewer, likes, favourites,
- * sharing, the developer page, the other-versions tab and the main download button. Two shared
+ * sharing, the developer page, the other-versions tab and the main download button. Three shared
  * helpers support them: page climbs from a view to its ViewPager page so that ids repeated across
- * pages resolve on the right page, and loadedDetail holds a test back until the thumbnails are in.
+ * pages resolve on the right page, loadedDetail holds a test back until the thumbnails are in, and
+ * openViewer taps a thumbnail and opens the screenshot viewer it starts, checking that the viewer
+ * sits on that thumbnail's screenshot.
  * Likes and favourites are checked on screen and also through SuggestSet and FavSet. A second
  * detail opened in the same test therefore sees what the first one stored.
  */
@@ -75,6 +77,29 @@
 	 */
 	static int drawableRes(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the thumbnail at position on a loaded detail and builds the ImagesActivity it starts,
+	 * after checking that the viewer opens on that screenshot with only its own dot checked.
+	 */
+	static ImagesActivity openViewer(AppDetailActivity a, int position) {
+		((ViewGroup) a.findViewById(R.id.ll_thumb)).getChildAt(position).performClick();
+		// The -1 default makes a missing extra fail the assert, position 0 included.
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(position, intent.getIntExtra("extra_position", -1));
+		// The viewer is built from the captured intent, so it opens on the same three screenshots
+		// at the same position.
+		ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+		ViewPager vp = (ViewPager) images.findViewById(R.id.vp);
+		RadioGroup dots = (RadioGroup) images.findViewById(R.id.rg);
+		assertEquals(3, vp.getAdapter().getCount());
+		assertEquals(3, dots.getChildCount());
+		assertEquals(position, vp.getCurrentItem());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals(i == position, ((RadioButton) dots.getChildAt(i)).isChecked());
+		}
+		return images;
 	}
 
 	@Test
@@ -110,19 +135,11 @@
 	@Test
 	public void thumbnailOpensTheScreenshotViewer() throws Exception {
 		AppDetailActivity a = loadedDetail("Pixel Runner");
-		((ViewGroup) a.findViewById(R.id.ll_thumb)).getChildAt(1).performClick();
-		// Tapping thumbnail index 1 must start ImagesActivity with extra_position 1. The -1
-		// default makes a missing extra fail the assert.
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(1, intent.getIntExtra("extra_position", -1));
-		// The viewer is built from the captured intent, so it opens on the same three screenshots
-		// at the same position.
-		ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+		// Tapping thumbnail index 1 must start ImagesActivity on screenshot 1 of three, with only
+		// dot 1 checked.
+		ImagesActivity images = openViewer(a, 1);
 		final ViewPager vp = (ViewPager) images.findViewById(R.id.vp);
 		RadioGroup dots = (RadioGroup) images.findViewById(R.id.rg);
-		assertEquals(3, vp.getAdapter().getCount());
-		assertEquals(1, vp.getCurrentItem());
-		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
 		// Moving the pager in code must move the checked dot too, which shows the indicator
 		// follows the pager and not only the starting position.
 		vp.setCurrentItem(2);
@@ -142,6 +159,21 @@
 		// Tapping a screenshot page finishes the viewer.
 		vp.getChildAt(0).performClick();
 		assertTrue(images.isFinishing());
+	}
+
+	@Test
+	public void firstAndLastThumbnailsOpenTheirOwnScreenshot() throws Exception {
+		AppDetailActivity a = loadedDetail("Pixel Runner");
+		// Position 0 must arrive as 0 rather than fall back to a default, and the last thumbnail
+		// must open on the last page rather than being shifted to an earlier one.
+		openViewer(a, 0);
+		ImagesActivity last = openViewer(a, 2);
+		// From the last screenshot the pager can still go back to the first, and the dots follow.
+		ViewPager vp = (ViewPager) last.findViewById(R.id.vp);
+		RadioGroup dots = (RadioGroup) last.findViewById(R.id.rg);
+		vp.setCurrentItem(0);
+		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) dots.getChildAt(2)).isChecked());
 	}
 
 	@Test
